The complaint feedback sheet copes badly with incomplete data. When the button has no deeplink, tapping it does nothing and the sheet stays open, so it looks broken. Actionable entries without text still take up a row with nothing to read. The button should always close the sheet, entries without text should not appear, and the list should take no space when no entry has text.

The click handler on `headerView` puts everything behind one check, `!feedbackData.btnDeeplink.isNullOrBlank()`. Both the uri callback and `dismissAllowingStateLoss()` sit inside it, so a null or blank deeplink skips the close as well as the callback. The label from `btnText` is set regardless, so the partner sees an ordinary button that ignores taps. The list has a similar gap: each entry of `actionableList` becomes a row, and `data.text.orEmpty()` turns a missing text into an empty string, which leaves a row with no message in it.

For the button, only the uri callback really depends on the deeplink, so I keep that call under the check and move the close out of it. I considered hiding the button when there is no deeplink, but a label such as "Okay" still makes sense as a way to acknowledge the sheet, and hiding it would discard text that the data supplies. With a deeplink the order stays as it is: the uri goes to `dismissListener` first, then the sheet closes. Without one, the listener gets only the no-argument `onDismiss` that any close produces. I don't pass a null or empty uri in that case, because a listener could mistake it for a request to navigate.

For the rows, I filter `actionableList` with `isNullOrBlank()` before the loop, so that whitespace-only text counts as missing too. The same filtered list decides whether `badgeView` is visible, which covers both an empty `actionableList` and one where every text is blank. I set `View.VISIBLE` explicitly in the other case, so the result doesn't depend on what the layout declares. `orEmpty()` stays in the loop because the filter does not change the declared type of `text`. Texts that pass the filter are not trimmed, so valid rows keep their exact wording and order.

Take a `btnDeeplink` of "" and entries with the texts "Refund issued", null and "  ". At present the tap has no effect and three rows are built, two of them without readable text. Afterwards the tap closes the sheet, the listener gets one plain `onDismiss`, and only the "Refund issued" row is built. If the texts are just null and "  ", the filtered list is empty and `badgeView` becomes `GONE`.

`ComplaintDetailFragment` and `CustomerIssuesFragment` both create this sheet, and neither has to change how it does so. Their listeners probably already handle the plain callback, since every close produces it, but that is worth checking. The class comment says the button works only with a deeplink, so it has to be corrected as well. A test should pin down the callbacks for a blank and a non-blank deeplink, the row count for mixed entries, and the visibility of `badgeView` when no entry has text.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet filled from a ComplaintFeedbackData read from the arguments under
  * "arg_feedback_data". It sets a title, a banner image, three texts and a vertical list of
- * icon-plus-text rows built from actionableList. The button works only when the data has a
- * non-blank deeplink. It hands the parsed uri to dismissListener and closes the sheet. Any close
- * reaches onDismiss, which calls the listener's no-argument onDismiss, so a button close gives the
- * listener both calls: the uri first, then the plain one. The bindings exist only between
- * onViewCreated and onDestroyView.
+ * icon-plus-text rows built from the actionableList entries that have text. The list is hidden when
+ * no entry has any. The button always closes the sheet, and with a non-blank deeplink it first hands
+ * the parsed uri to dismissListener. Any close reaches onDismiss, which calls the listener's
+ * no-argument onDismiss, so a button close with a deeplink gives the listener both calls: the uri
+ * first, then the plain one. The bindings exist only between onViewCreated and onDestroyView.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
@@ -96,11 +96,12 @@
                 it.headerView.text = feedbackData.btnText
 
                 it.headerView.setOnDebouncedClickListener {
-                    // A null or blank deeplink makes the tap do nothing, and the sheet stays open.
+                    // A null or blank deeplink leaves no uri to hand over, so the tap only closes
+                    // the sheet and the listener gets just the no-argument onDismiss.
                     if(!feedbackData.btnDeeplink.isNullOrBlank()){
                         dismissListener?.onDismiss(ListUtils.parseUriSafe(feedbackData.btnDeeplink))
-                        dismissAllowingStateLoss()
                     }
+                    dismissAllowingStateLoss()
                 }
                 val context = requireContext()
                 val badgeList = mutableListOf<TwoTextIconModel>()
@@ -111,9 +112,16 @@
                 it.badgeView.adapter = adapter
 
 
-                // Each actionable entry becomes one row, and a null text shows as an empty string.
-                // An empty list leaves the list with no rows.
-                feedbackData.actionableList.forEach { data ->
+                // An entry with a null or blank text has nothing to tell the user, so it gets no
+                // row.
+                val actionablesWithText =
+                        feedbackData.actionableList.filterNot { data -> data.text.isNullOrBlank() }
+                // With no rows to show, the list is hidden so that it takes up no space.
+                it.badgeView.visibility =
+                        if (actionablesWithText.isEmpty()) View.GONE else View.VISIBLE
+
+                // Each remaining entry becomes one row, in the order of actionableList.
+                actionablesWithText.forEach { data ->
                     val textData =
                             SimpleStringModel(
                                     data.text.orEmpty(),
